The page change listeners in both banner holders carry empty scroll callbacks that do nothing, which buries the one callback that matters. They should state only the reaction to a newly selected page, so the code is easier to read, with carousel behaviour unchanged.

Both holders hand their banner an anonymous ViewPager.OnPageChangeListener. That interface has three methods, so each listener must spell out onPageScrolled and onPageScrollStateChanged even though both bodies are empty. Only onPageSelected does any work, and it sits between the two empty methods. A reader has to check each stub to learn that scrolling is deliberately ignored, and has to do so twice.

ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty bodies for all three callbacks. Extending it lets each listener override just onPageSelected. It is a nested class of ViewPager, so the existing import covers it, and since it is an OnPageChangeListener, both setOnPageChangeListener and addPageChangeListener accept it as they do now. I considered one shared listener class for the two holders, but the first listener closes over the lists of its own bind, while the second is added once and reads boundTitles when a page is selected. Merging them would blur that difference for little gain. A lambda is not possible, because the interface has three abstract methods.

Take the listener that reads boundTitles, with titles "A" and "B". A drag that reports onPageScrolled(0, 0.5f, 540) runs an empty body today, and will run the inherited empty body afterwards. Then onPageSelected(1) sets the title text to "B" in both cases. A call to onPageScrollStateChanged(1) likewise does nothing before or after. The onPageSelected bodies stay as they are, including their direct indexing into the titles, so a titles list that is too short still fails in the same way.

The constructor, updateData and the click listener that the home fragment relies on are untouched, and the comments about when each listener is installed remain true. A test worth having would select a page in each holder and check the title text, then send scroll and state callbacks and check that the text does not move.

@@ -222,12 +222,7 @@
             }
             // Each bind installs a page listener that closes over this bind's titles and
             // indicators lists.
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     // The selected page index is used directly as an index into titles, so titles
@@ -245,11 +240,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
             });
         }
     }
@@ -289,12 +279,7 @@
             banner.setIndicatorVisible(false);
             titleTv.setTypeface(AppConfig.TYPEFACE);
             // Added once per holder; it reads the titles and indicators of the latest bind.
-            banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            banner.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     titleTv.setText(boundTitles.get(i));
@@ -309,11 +294,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
             });
         }
 
